An AlgorithmParameters object can only be obtained through the registered provider list today. Callers choose either any provider or a registered provider by name. A caller that already holds a Provider instance, for example one built in code and never installed, has no way to get parameters from it. This differs from the platform API, which accepts a Provider object directly. Callers should be able to pass the Provider itself, with a clear NoSuchAlgorithmException when that provider does not offer the algorithm. A missing provider should be rejected outright, never silently replaced by a search of the registered providers.

Right now there are two static factories. getInstance(String, String) builds an IaikSecurity lookup from the algorithm, the service type "AlgorithmParameters" and a provider name, and casts whatever it returns to AlgorithmParametersSpi. getInstance(String) calls it with a null name and turns a NoSuchProviderException into a bare NoSuchAlgorithmException. Every path therefore starts from a name. The lookup presumably resolves that name against the installed providers, so it probably cannot reach a provider that nobody installed.

That is the gap. Java code often builds a Provider instance and wants to use it for one job without changing the global list. Tests do this, and so do applications that must not affect other code in the same JVM. The platform API covers this case with getInstance(String algorithm, Provider provider). This class is the java.security version the rest of the program compiles against, so that overload is missing for anyone who expects the standard signature.

I will add getInstance(String, Provider) and have it ask the given provider directly instead of going through IaikSecurity. A Provider is a Properties table. The service entry for our type is the key "AlgorithmParameters." followed by the algorithm, and its value is the implementation class name. Aliases use keys of the form "Alg.Alias.AlgorithmParameters." plus the alias, and their value is the standard name. Reading these keys needs nothing beyond getProperty, which Provider inherits from Properties. The approach needs no new import and makes no assumptions about IaikSecurity internals.

One alternative the code suggests is to pass provider.getName() to the existing two-argument overload. I reject it for two reasons. It fails for an unregistered provider, which is the case the feature exists for. It can also return a different registered provider that happens to share the name. Another option is to install the provider temporarily. That changes global state and races with other threads. Querying the instance itself is the only approach that does what the signature promises.

The object keeps the caller's Provider instance, so getProvider() returns exactly what was passed in, not a registered lookalike. The algorithm string is also stored as given, which matches the existing overload. I will update the javadoc on the provider field and on getProvider to say this. I will also extend the class comment to list the three ways to obtain an instance, so readers see the new one.

Resolution goes into a small private helper. It first reads "AlgorithmParameters." + algorithm. If that is absent, it reads the alias key and, if present, looks up the service entry for the trimmed standard name. It follows only one level of aliases, which is how providers normally declare them. Values are trimmed because provider tables are often filled by hand, and a stray space would otherwise make class loading fail. An entry that is empty after trimming counts as missing, so the caller gets the "not available" message and not a confusing class-loading one.

Instantiation goes into a second helper. It loads the class through the provider's own class loader when there is one, because an unregistered provider may come from a loader this class cannot otherwise see. It falls back to Class.forName(className) when the loader is null, which is the bootstrap case. It then calls newInstance. This matches the raw Class style the file already uses, for example in getParameterSpec(Class). ClassNotFoundException, InstantiationException and IllegalAccessException each become a NoSuchAlgorithmException naming the class. An object that is not an AlgorithmParametersSpi is rejected with its own NoSuchAlgorithmException. This differs from the name-based overload, where a wrong entry surfaces as a ClassCastException. For a direct request to one provider, a checked exception saying the algorithm is unusable is more honest. I will leave the existing overload's behaviour as it is.

Argument checks follow the platform contract. A null provider throws IllegalArgumentException("missing provider"). The method never falls back to searching registered providers, because that would quietly hand back parameters from somewhere the caller did not ask for. A null algorithm throws NoSuchAlgorithmException instead of building a key like "AlgorithmParameters.null". When nothing matches, the message names both the algorithm and provider.getName().

Here are two example inputs. Say p is a provider that was never installed and has the entry "AlgorithmParameters.Cast5" pointing at a valid spi class. Today the only route is getInstance("Cast5", p.getName()), which probably fails with NoSuchProviderException because the name is not registered. With the new overload, getInstance("Cast5", p) returns an object whose getProvider() is p and whose getAlgorithm() is "Cast5". It is still uninitialized, so getEncoded() throws IOException("Object not initialized") until an init succeeds, just as for the other factories. Second example: the same p has only "Alg.Alias.AlgorithmParameters.CAST5" = "Cast5". Then getInstance("CAST5", p) resolves through the alias to the same class, and getAlgorithm() reports "CAST5", the name the caller passed.

One compile-time effect needs care. Once a second two-argument overload exists, a call written with a bare null second argument becomes ambiguous. Our own getInstance(String) already casts to String, so it still binds to the name-based overload. I will update its comment to say the cast is now what keeps it off the Provider overload. Existing callers pass a String variable or a literal provider name, as in SealedObject and BufferedCipher, so they still resolve to the same method and get the same results. Only external code that passes a literal null as the second argument would need a cast. The platform class behaves the same way, so that is acceptable.

Nothing else changes. The init overloads, the initialized flag, the encoders, toString and the protected constructor stay untouched. The new factory goes through the same constructor, so an instance from it behaves exactly like one from the name-based path once it exists.

A test should build a Provider subclass without installing it and put an "AlgorithmParameters.X" entry on it pointing at a known spi class. It should then check that getInstance("X", provider) returns an object whose getProvider() is the same instance. After init with an IvParameterSpec, getEncoded() should round-trip. Further cases should cover alias resolution, a NoSuchAlgorithmException for a missing entry, one for an entry naming a class that does not exist, one for an entry naming a class that is not an AlgorithmParametersSpi, and IllegalArgumentException for a null provider.

@@ -8,6 +8,8 @@
 
 /**
  * This class is used as an opaque representation of cryptographic parameters.
+ * Instances are obtained by algorithm name alone, by algorithm and registered provider name,
+ * or by algorithm and a <code>Provider</code> object, which does not need to be registered.
  */
 public class AlgorithmParameters {
   
@@ -17,7 +19,8 @@
   private AlgorithmParametersSpi spi;
 
   /**
-   * The used provider.
+   * The used provider. When an instance was requested with a <code>Provider</code> object,
+   * this is that same object.
    */
   private Provider provider;
   
@@ -125,6 +128,8 @@
   
   /**
    * Gets the provider of this algorithm parameters object.
+   * If the object was created from a <code>Provider</code> instance, exactly that instance is returned,
+   * even if it is not registered in the security provider list.
    * @return The provider
    */
   public final Provider getProvider() {
@@ -148,6 +153,31 @@
   }
   
   /** 
+   * Returns a AlgorithmParameters object using the specified algorithm from the given provider.
+   * The provider is queried directly and does not need to be registered in the security provider list.
+   * @param algorithm the standard string name of the algorithm, or an alias declared by the provider.
+   * @param provider the provider.
+   * @return the new AlgorithmParameters object.
+   * @exception NoSuchAlgorithmException if the specified algorithm is not available from the specified provider.
+   * @exception IllegalArgumentException if <code>provider</code> is null.
+   */
+  public static final AlgorithmParameters getInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+    // A missing provider is an error. There is no fallback to the registered providers.
+    if (provider == null) {
+      throw new IllegalArgumentException("missing provider");
+    }
+    if (algorithm == null) {
+      throw new NoSuchAlgorithmException("null algorithm");
+    }
+    String className = getImplementationClassName(algorithm, provider);
+    if (className == null) {
+      throw new NoSuchAlgorithmException("AlgorithmParameters " + algorithm + " not available from provider " + provider.getName());
+    }
+    AlgorithmParametersSpi engine = createImplementation(className, provider);
+    return new AlgorithmParameters(engine, provider, algorithm);
+  }
+  
+  /** 
    * Returns a AlgorithmParameters object using the specified algorithm.
    * @param algorithm the standard string name of the algorithm.
    * @return the new AlgorithmParameters object.
@@ -155,7 +185,8 @@
    */
   public static final AlgorithmParameters getInstance(String algorithm) throws NoSuchAlgorithmException {
     try {
-      // The String cast selects the two-argument overload with no provider name.
+      // The String cast selects the two-argument overload with no provider name, not the one taking
+      // a Provider object.
       return getInstance(algorithm, (String) null);
     } catch (NoSuchProviderException pex) {
       // The NoSuchProviderException is replaced by a NoSuchAlgorithmException with no message.
@@ -169,6 +200,53 @@
    */
   public final String getAlgorithm() {
     return algorithm;
+  }
+  
+  /**
+   * Looks up the implementation class name for the algorithm in the provider's own entries.
+   * @param algorithm the algorithm name or alias
+   * @param provider the provider to query
+   * @return the class name, or null if the provider offers no such algorithm
+   */
+  private static String getImplementationClassName(String algorithm, Provider provider) {
+    String className = provider.getProperty("AlgorithmParameters." + algorithm);
+    if (className == null) {
+      // Follow one alias entry to the standard name used by the provider.
+      String standardName = provider.getProperty("Alg.Alias.AlgorithmParameters." + algorithm);
+      if (standardName != null) {
+        className = provider.getProperty("AlgorithmParameters." + standardName.trim());
+      }
+    }
+    if (className == null || className.trim().length() == 0) {
+      return null;
+    }
+    return className.trim();
+  }
+  
+  /**
+   * Instantiates the implementation class, loaded through the provider's class loader if it has one.
+   * @param className the implementation class name
+   * @param provider the provider that declared the class
+   * @return the new implementation
+   * @exception NoSuchAlgorithmException if the class cannot be loaded, instantiated or is no AlgorithmParametersSpi.
+   */
+  private static AlgorithmParametersSpi createImplementation(String className, Provider provider) throws NoSuchAlgorithmException {
+    Object implementation;
+    try {
+      ClassLoader loader = provider.getClass().getClassLoader();
+      Class implementationClass = (loader == null) ? Class.forName(className) : Class.forName(className, true, loader);
+      implementation = implementationClass.newInstance();
+    } catch (ClassNotFoundException ex) {
+      throw new NoSuchAlgorithmException("Class " + className + " not found");
+    } catch (InstantiationException ex) {
+      throw new NoSuchAlgorithmException("Class " + className + " cannot be instantiated");
+    } catch (IllegalAccessException ex) {
+      throw new NoSuchAlgorithmException("Class " + className + " cannot be accessed");
+    }
+    if (!(implementation instanceof AlgorithmParametersSpi)) {
+      throw new NoSuchAlgorithmException("Class " + className + " is not an AlgorithmParametersSpi");
+    }
+    return (AlgorithmParametersSpi) implementation;
   }
   
   /**
